The phone boost fragment repeats the same small pieces of logic in several places. The CoreService bind call appears twice. Two methods rebuild the list from the cached scan with identical bodies. The select-all button is synced from appList in two places. The Paper key for the last boost time is spelled out in two methods. The counter update wraps every text view in its own null check, and the commons-collections class is written out in full each time. I want these consolidated so each behaviour has one home and the next change cannot update one copy and miss the other. Nothing visible should change.

The fragment has a clear job. It scans running apps through CoreService, or reuses a cached scan. It shows the list, tracks the selection and stops the checked apps. Several of those steps are written out more than once, and the copies already sit a long way apart in the class.

The most obvious copy is the bind call. initViews binds CoreService with serviceConnection and BIND_AUTO_CREATE when there is no cached result. onClickReScan repeats exactly the same bindService line. Both places mean "start a scan through the service", and the comment in onClickReScan even says it starts "the same delayed scan that initViews would". If the intent, the flags or the connection ever change, both lines must change together. I will move the call into one private method that both places use. It stays private, because FragmentCpuCooler extends this class and there is no reason to widen what it can override. The rescan comment gets reworded so it no longer speaks of "this bind" as a literal call on that line.

reloadAfterIgnoreList and showCachedApps have identical bodies: copy cachedApps into a new appList, then call refreshAppList. Only reloadAfterIgnoreList carries the comment explaining why the list, and not its items, is copied. That explanation belongs with the one implementation. I will have reloadAfterIgnoreList delegate to showCachedApps and move the comment there. The appList field doc lists both methods among those that reassign the list. That stays true, because reloadAfterIgnoreList still reassigns it, only indirectly.

Select-all syncing is the third copy. updateSelectAllState calls isAllItemSelected on appList and sets the radio button from it. onClickItemApp computes the same value, logs it, then sets the button behind a null check. I will pull this into one private method that reads isAllItemSelected, sets the button when it is present and returns the value. onClickItemApp still needs the value for its log line. With the helper, the log now comes right after the button is set rather than just before. That order is not observable beyond the log stream. updateSelectAllState gains the null check that onClickItemApp already had. The button is bound by ButterKnife, so in normal use that changes nothing.

I deliberately leave onSelectAllClick alone. It could in principle call the same helper after flipping every item. But it sets the button to the negation of the old state rather than re-reading the list afterwards. For an empty list those two need not agree. What isAllItemSelected returns for an empty list is decided in BaseBoostFragmentMvpModel and probably should not be assumed. Keeping the explicit setChecked there avoids any chance of a different checkbox state.

The Paper key "KEY_LAST_TIME_BOOSTING_FROM_PHONE_BOOST" appears in both getLastBoostTime and saveLastBoostTime. A typo in either would silently break the "just boosted" logic, with no compile error. I will declare it once as a private static final String next to the other static state. The string value is unchanged, so timestamps already saved on devices are still read. Both methods are public and overridden by FragmentCpuCooler, so their signatures stay exactly as they are.

updateCounterUI is long mainly because of repeated guards. Each of textCounter, tvSuffix and tvDescription is wrapped in its own if-not-null block, five in total across the two API branches. A small private static helper that sets text on a TextView only when the view exists makes each branch a short run of calls. It also makes the split between the sub-26 size display and the 26-and-up percent display readable at a glance.

Every value passed stays the same: the one-decimal formatted size, size.suffix, getString(R.string.used), "" + memoryPercent and "%". The helper takes a CharSequence, and size.suffix is probably a String. It is already handed straight to setText, so that fits. The Paper write of ram_cleaner and the API check are left untouched. FragmentCpuCooler overrides updateCounterUI, so its own counter logic does not pass through this helper unless it calls super.

updateUIOnScanComplete reads both plural strings up front and then picks one. It also sets bottom_lin's visibility in an if/else with no braces. I will choose the resource id first and call getString once. The visibility becomes a single ternary on isNotEmpty, choosing between VISIBLE and INVISIBLE exactly as before, so the comment about keeping the bar's space still holds.

Take items of size 1: today strFormat is the app_found text, and after the change the same resource is selected. With size 0 or 3, apps_found is used in both versions, giving for example "0" followed by the plural text. For size 0 the bottom bar is INVISIBLE in both versions.

getCheckedApps iterates by index and calls appList.get(i) twice for each checked item. A for-each loop over appList expresses the same thing without the repeated indexing. The order of iteration is the list order, so the result is still in display order. Take three items where the first and third are checked. The index loop returns a new list with those two, and the for-each loop returns a new list with the same two in the same order. With nothing checked, both return an empty new list, so onClickClear still shows its toast. FragmentCpuCooler calls getCheckedApps, and it keeps its name, visibility and return type.

Finally, org.apache.commons.collections4.CollectionUtils is written fully qualified in hasCachedScanResult, onScanned and updateUIOnScanComplete. The library is already on the classpath, so an import lets those lines use the simple name. The same calls are made: isEmpty, size and isNotEmpty. This is one of the edits I make at the top of the file.

Edge cases are mostly about keeping behaviour fixed. releaseResources still unbinds serviceConnection, which the shared bind method uses, so the catch that handles an unbound connection still applies. onScanned keeps its in-place clear of appList, because its comment promises the same list object is refilled. I do not route it through showCachedApps, which would replace that object.

A test worth writing checks what survives the refactor. saveLastBoostTime followed by getLastBoostTime should round-trip through the same Paper key, and getCheckedApps should keep order and skip unchecked items. The counter should show the percent and "%" on API 26 and up, and the formatted size below that, including when tvDescription is missing from the layout.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -113,6 +114,11 @@
     private static long lastScanTime = 0;
     private static List<AppProcessInfo> cachedApps = new ArrayList<>();
     /**
+     * Paper key under which the time of the last boost from this screen is stored; read by
+     * getLastBoostTime and written by saveLastBoostTime.
+     */
+    private static final String KEY_LAST_BOOST_TIME = "KEY_LAST_TIME_BOOSTING_FROM_PHONE_BOOST";
+    /**
      * Used-RAM percent computed in setupViews; it stays 0 below API 26 or when the layout has no
      * txt_memory view.
      */
@@ -132,7 +138,7 @@
         // A fresh scan starts only when there is no recent, non-empty cached result; otherwise the
         // cached list is shown and the rescan button is offered instead.
         if (!hasCachedScanResult()) {
-            getActivity().bindService(new Intent(getContext(), CoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            startScanService();
         } else {
             fbtnReScan.setVisibility(View.VISIBLE);
             showCachedApps();
@@ -143,7 +149,7 @@
     public long getLastBoostTime() {
         // Returns 0 when no boost was ever saved under this key; saveLastBoostTime writes the same
         // key.
-        long lastBoostTime = Paper.book().read("KEY_LAST_TIME_BOOSTING_FROM_PHONE_BOOST", 0L);
+        long lastBoostTime = Paper.book().read(KEY_LAST_BOOST_TIME, 0L);
         SupportLogger.log("FragmentPhoneBoost getLastBoostingTime", lastBoostTime);
         return lastBoostTime;
     }
@@ -152,7 +158,7 @@
     public boolean hasCachedScanResult() {
         // An empty cache counts as no result even right after a scan, so a scan that found nothing
         // leads to a new scan next time.
-        return isDeviceHasJustBeenScanned() && !org.apache.commons.collections4.CollectionUtils.isEmpty(cachedApps);
+        return isDeviceHasJustBeenScanned() && !CollectionUtils.isEmpty(cachedApps);
     }
 
     @Override
@@ -171,14 +177,13 @@
 
     @Override
     protected void reloadAfterIgnoreList() {
+        showCachedApps();
+    }
+
+    /*PRIVATE MODIFIER*/
+    private void showCachedApps() {
         // Copying the list, not its items, keeps cachedApps unchanged by the filtering in
         // refreshAppList, while checked flags on the shared items still show through both lists.
-        appList = new ArrayList<>(cachedApps);
-        refreshAppList();
-    }
-
-    /*PRIVATE MODIFIER*/
-    private void showCachedApps() {
         appList = new ArrayList<>(cachedApps);
         refreshAppList();
     }
@@ -234,10 +239,22 @@
     }
 
     private void updateSelectAllState(CustomRecyclerView.LoadingState state) {
-        rbPhoneBoostSelectAll.setChecked(BaseBoostFragmentMvpModel.isAllItemSelected(appList));
+        syncSelectAllButton();
         // The select-all row shows only in the NORMAL loading state and is GONE in every other
         // state.
         llSelectAllContainer.setVisibility(state == CustomRecyclerView.LoadingState.NORMAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the select-all button exactly when every item in appList is checked, and returns that
+     * state.
+     */
+    private boolean syncSelectAllButton() {
+        boolean isSelectAll = BaseBoostFragmentMvpModel.isAllItemSelected(appList);
+        if (rbPhoneBoostSelectAll != null) {
+            rbPhoneBoostSelectAll.setChecked(isSelectAll);
+        }
+        return isSelectAll;
     }
 
     private void onSelectAllClick(View v) {
@@ -282,7 +299,7 @@
         // touched.
         if (!isAdded()) return;
         setLastScanTime(System.currentTimeMillis());
-        SupportLogger.log("FragmentPhoneBoost onScanCompleted", org.apache.commons.collections4.CollectionUtils.size(items));
+        SupportLogger.log("FragmentPhoneBoost onScanCompleted", CollectionUtils.size(items));
         // The list is cleared in place and refilled, so the same list object holds the new items,
         // while the cache gets its own copy.
         appList.clear();
@@ -319,11 +336,9 @@
         SupportLogger.log("FragmentPhoneBoost updateUIOnScanComplete");
 
         updateCounterUI();
-        String textApps = getString(R.string.apps_found);
-        String textApp = getString(R.string.app_found);
         // Exactly one item picks the singular string; a count of 0, or 2 and more, picks the
         // plural.
-        String strFormat = items.size() == 1 ? textApp : textApps;
+        String strFormat = getString(items.size() == 1 ? R.string.app_found : R.string.apps_found);
         tvXxAppFound.setText(String.format("%s %s", String.valueOf(items.size()), strFormat));
 
         adapter.setAppProcesses(items);
@@ -332,10 +347,7 @@
 
         layoutHeader.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the bottom bar's space when no apps were found.
-        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(items))
-            bottom_lin.setVisibility(View.VISIBLE);
-        else
-            bottom_lin.setVisibility(View.INVISIBLE);
+        bottom_lin.setVisibility(CollectionUtils.isNotEmpty(items) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -344,11 +356,8 @@
      */
     @Subscribe
     public void onClickItemApp(AppProcessInfo mAppProcessInfo) {
-        boolean isSelectAll = BaseBoostFragmentMvpModel.isAllItemSelected(appList);
+        boolean isSelectAll = syncSelectAllButton();
         SupportLogger.log("FragmentPhoneBoost onClickItemApp", isSelectAll);
-        if (rbPhoneBoostSelectAll != null) {
-            rbPhoneBoostSelectAll.setChecked(isSelectAll);
-        }
 
         updateCounterUI();
     }
@@ -380,7 +389,7 @@
     }
 
     public void saveLastBoostTime(long value) {
-        Paper.book().write("KEY_LAST_TIME_BOOSTING_FROM_PHONE_BOOST", value);
+        Paper.book().write(KEY_LAST_BOOST_TIME, value);
     }
 
     public void handleOnAnimationEnd() {
@@ -400,26 +409,22 @@
         // Below API 26 the counter shows the selected size with its unit. From API 26 on it shows
         // the overall used-RAM percent computed in setupViews.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (textCounter != null) {
-                textCounter.setText(String.format("%s", Utils.oneDecimalFormat.format(size.value)));
-            }
-            if (tvSuffix != null) {
-                tvSuffix.setText(size.suffix);
-            }
+            setTextIfPresent(textCounter, String.format("%s", Utils.oneDecimalFormat.format(size.value)));
+            setTextIfPresent(tvSuffix, size.suffix);
         } else {
-            if (tvDescription != null) {
-                tvDescription.setText(getString(R.string.used));
-            }
-
-            if (textCounter != null) {
-                textCounter.setText("" + memoryPercent);
-            }
-
-            if (tvSuffix != null) {
-                tvSuffix.setText("%");
-            }
-        }
-
+            setTextIfPresent(tvDescription, getString(R.string.used));
+            setTextIfPresent(textCounter, "" + memoryPercent);
+            setTextIfPresent(tvSuffix, "%");
+        }
+    }
+
+    /**
+     * Sets the text of a view that the current layout may lack; a missing view is skipped.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.layout_back)
@@ -434,9 +439,9 @@
      */
     public List<AppProcessInfo> getCheckedApps() {
         List<AppProcessInfo> checkedItems = new ArrayList<>();
-        for (int i = 0; i < appList.size(); i++) {
-            if (appList.get(i).checked) {
-                checkedItems.add(appList.get(i));
+        for (AppProcessInfo app : appList) {
+            if (app.checked) {
+                checkedItems.add(app);
             }
         }
         return checkedItems;
@@ -497,8 +502,16 @@
     public void onClickReScan() {
         fbtnReScan.setVisibility(View.INVISIBLE);
         startScanAnim();
-        // When setup reused the cached result, the service was never bound, so this bind starts
+        // When setup reused the cached result, the service was never bound, so binding here starts
         // the same delayed scan that initViews would.
+        startScanService();
+    }
+
+    /**
+     * Binds CoreService through serviceConnection; once connected, the service scans after
+     * scanDelayMs and reports back through the CleanerCallback methods.
+     */
+    private void startScanService() {
         getActivity().bindService(new Intent(getContext(), CoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
